Code that asks for storage access through `BaseActivity` is only told about success. If the user cancels the permission dialog, closes it with back, or the request fails, the caller hears nothing and cannot show a fallback or leave the screen. Coming back from the settings page even runs the success callback when access is still missing.

Let callers optionally supply a second callback to `requestStoragePermissions` that runs at most once when the request ends without access, including after a fruitless visit to settings. Callers that pass only one callback must behave exactly as today.

`requestStoragePermissions` takes a single `permissionCallback`, stores it in the property of the same name and starts a Dexter request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Every path that reports back to the caller runs that one callback. The paths that end without access do something visible for the user, such as closing the dialog or showing a toast, but they tell the caller nothing.

There are four such paths. The cancel button goes to `CancelPermissionListener`, which only calls `dialog.dismiss()`. Pressing back or tapping outside the dialog cancels it, and the builder chain sets no cancel listener. The lambda given to `withErrorListener` shows a toast and stops there. The outer `catch` block records the exception, shows the same kind of toast and also stops. A screen that waits for storage access therefore cannot tell a refusal from a user who is still deciding.

The settings route has a different gap. `permissionLauncher` ignores its result and always invokes `permissionCallback`. The settings page does not return a meaningful result anyway, so reading the result code would not help. The only reliable answer is to ask the system whether the permissions are held at the moment the user comes back.

I want to keep the unconditional behaviour for callers that pass one callback. They may rely on being resumed after settings, and some of them probably cope with missing access by themselves. So the access check has to depend on whether the caller asked to hear about a refusal. A nullable `permissionDeniedCallback` expresses that directly: null means the caller did not ask, and the launcher then behaves as it does now.

The shape of the public function needs care. A default second parameter looks like the shortest solution, but Kotlin binds a trailing lambda to the last parameter. A call written as `requestStoragePermissions { ... }` would then hand its block to the denied parameter and fail to compile, because `permissionCallback` would be missing. Putting the new parameter first would instead break callers that pass the callback inside the parentheses. A separate overload avoids both problems, and the one-argument function simply delegates with null. I still have to check how the existing calls are written, but both forms keep working.

I also consider passing the denied callback through the constructors of the listener classes. That would not be enough, because the launcher is registered once during construction and can only reach state held by the activity. `CancelPermissionListener` already receives the activity, although it does not keep it. Storing the callback next to `permissionCallback` lets the dialog, the error paths and the launcher share one source, and the listener constructors keep their parameters.

All refusal paths go through one private function, `notifyPermissionDenied`. It takes the stored callback, replaces it with an empty lambda and then invokes it. The replacement guarantees that one refusal callback runs at most once. This matters if the callback itself throws inside `withErrorListener`: the surrounding `catch` would probably see that exception and report the refusal a second time. I replace the value with an empty lambda and not with null, because null would tell the launcher that nobody asked for the access check.

For the check itself I use `packageManager.checkPermission` with the activity's own `packageName` for each permission. It compares against `PackageManager.PERMISSION_GRANTED`, so the only new import is from the platform. The two permission names now serve both the Dexter request and the check, so I move them into a private array in the companion object. The Dexter call spreads that array into the same vararg parameter, in the same order, and the two places cannot drift apart.

Take a caller that passes two callbacks and a user who presses cancel. Under the present lines there is no second callback to pass, and `onClick` dismisses the dialog without a word to the caller. Under the new lines `onClick` dismisses the dialog and then runs the denied callback once. If the user presses back instead, `setOnCancelListener` does the same job. The two do not overlap, since `dismiss()` does not trigger the cancel listener.

Now take a user who opens settings, grants nothing and returns. At present `permissionCallback` runs, and the caller may start reading files it cannot reach. With a denied callback stored, `hasStoragePermissions()` returns false, so the launcher runs the denied callback and leaves `permissionCallback` alone. If the user does grant both permissions, the check returns true and `permissionCallback` runs. If only `READ_EXTERNAL_STORAGE` is granted, the check is false, because `all` requires both names. With one callback, `permissionDeniedCallback` is null and the result is `permissionCallback` in each of these cases, as now.

Overlapping requests follow the rule that already applies to `permissionCallback`: a new request replaces the stored value, and the settings route never runs the earlier one. The denied callback is overwritten at the same moment, including with null when the newer request passes only one callback. This way the two stored callbacks always belong to the same request. A later refusal from the older dialog reaches the newer request's denied callback at most once.

Recreating the activity is a limit I accept. Both callbacks live in plain properties, so a new instance starts with an empty `permissionCallback` and a null denied callback. A result delivered to that instance then does nothing, which is also what happens today. Surviving recreation would need saved state in place of lambdas, and that is a larger change than this one.

Platform versions deserve a look too. On recent Android versions the system may refuse these two storage permissions regardless of what the user does, depending on the target SDK. A caller using the new form would then always end in its denied callback, which is truthful but worth knowing before moving a screen over. This is another reason not to apply the check to existing callers. Several comments also have to follow the behaviour: the file header, the launcher's description, the error listener's remark and the descriptions of both button listeners.

Tests should pin down the one-callback form first: cancel runs nothing, and returning from settings runs `permissionCallback` even without access. For the two-callback form, cancel, back, a Dexter error and an exception during the request should each run the denied callback exactly once and never `permissionCallback`. Returning from settings should be tested with no permission, with only one and with both, and only the last case should run `permissionCallback`. A final case with a second request replacing the first should show that only the newer callbacks can run from the dialog buttons or the settings route.

@@ -4,13 +4,15 @@
  * sends back presses through the fragment back stack. A permission request stores its callback in
  * permissionCallback. The callback runs at once when all permissions are granted; otherwise a
  * dialog offers the settings page, and coming back from that page runs the callback through
- * permissionLauncher. Subclasses implement onLastFragmentPopped.
+ * permissionLauncher. A request may also bring a callback for ending without access; access is then
+ * checked again after the settings page. Subclasses implement onLastFragmentPopped.
  */
 package pelmevia.weblong.ui
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.os.Bundle
@@ -58,13 +60,24 @@
     var permissionCallback: () -> Unit = {}
 
     /**
+     * Null means that the request gave no callback for ending without access. A new request
+     * replaces this value together with permissionCallback.
+     */
+    private var permissionDeniedCallback: (() -> Unit)? = null
+
+    /**
      * Registration happens as a property initializer, during construction, which the Activity
-     * Result API requires. The result is ignored, so the callback runs whether or not access was
-     * granted in settings.
+     * Result API requires. The result is ignored because the settings page reports nothing useful.
+     * Access is checked again only when the request has a denied callback; without one,
+     * permissionCallback runs whether or not access was granted in settings.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            permissionCallback.invoke()
+            if (permissionDeniedCallback == null || hasStoragePermissions()) {
+                permissionCallback.invoke()
+            } else {
+                notifyPermissionDenied()
+            }
         }
 
     /**
@@ -88,20 +101,32 @@
     }
 
     /**
-     * The callback is stored before the check so that the settings route can run it as well as the
-     * listener.
+     * The caller is not told when the request ends without access, and coming back from the
+     * settings page runs the callback even if access is still missing.
      */
     fun requestStoragePermissions(permissionCallback: () -> Unit) {
+        requestStoragePermissions(permissionCallback, null)
+    }
+
+    /**
+     * Both callbacks are stored before the check so that the dialog and the settings route can run
+     * them as well as the listener.
+     *
+     * @param permissionCallback runs when all storage permissions are granted
+     * @param onDenied runs at most once, when the user closes the dialog, comes back from settings
+     * without granting access, or the request fails
+     */
+    fun requestStoragePermissions(permissionCallback: () -> Unit, onDenied: (() -> Unit)?) {
         this.permissionCallback = permissionCallback
+        permissionDeniedCallback = onDenied
         try {
-            Dexter.withContext(this).withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).withListener(PermissionsListener(permissionCallback, this))
+            Dexter.withContext(this).withPermissions(*STORAGE_PERMISSIONS)
+                .withListener(PermissionsListener(permissionCallback, this))
                 .withErrorListener {
                     // Dexter reports request errors here rather than throwing. The user sees a
-                    // toast, and the callback does not run.
+                    // toast, and only the denied callback runs.
                     Toast.makeText(this@BaseActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    notifyPermissionDenied()
                 }.check()
         } catch (ex: Exception) {
             try {
@@ -113,6 +138,23 @@
             }
             val errorMessage = getString(R.string.something_went_wrong)
             Toast.makeText(this@BaseActivity, errorMessage, Toast.LENGTH_SHORT).show()
+            notifyPermissionDenied()
+        }
+    }
+
+    /**
+     * Does nothing when the request gave no denied callback. The stored callback is replaced by an
+     * empty one so that it runs only once; null would turn off the access check after settings.
+     */
+    private fun notifyPermissionDenied() {
+        val deniedCallback = permissionDeniedCallback ?: return
+        permissionDeniedCallback = {}
+        deniedCallback.invoke()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -212,7 +254,11 @@
                 val cancelPermissionListener = CancelPermissionListener(activity)
                 AlertDialog.Builder(activity).setTitle(settingsText).setMessage(goToSettingsText)
                     .setPositiveButton(settingsButtonText, goToSettingsListener)
-                    .setNegativeButton(cancelButtonText, cancelPermissionListener).create().show()
+                    .setNegativeButton(cancelButtonText, cancelPermissionListener)
+                    .setOnCancelListener {
+                        // Back or a tap outside closes the dialog without pressing a button.
+                        activity.notifyPermissionDenied()
+                    }.create().show()
             }
         }
 
@@ -225,8 +271,8 @@
     }
 
     /**
-     * Opens this app's settings page through the activity-result launcher, so the pending
-     * permission callback runs when the user comes back.
+     * Opens this app's settings page through the activity-result launcher, which picks the pending
+     * callback to run when the user comes back.
      */
     class GoToSettingsListener(private val activity: BaseActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -237,15 +283,26 @@
     }
 
     /**
-     * Closes the permission dialog; the pending callback does not run.
-     */
-    class CancelPermissionListener(activity: BaseActivity) : DialogInterface.OnClickListener {
+     * Closes the permission dialog and runs the denied callback, if the request has one. The
+     * pending permission callback does not run.
+     */
+    class CancelPermissionListener(private val activity: BaseActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            activity.notifyPermissionDenied()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used for the request and for the check after the settings page, so both cover the same
+         * permissions.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
